Dragging a finger across the field, for example to move the cursor or select text, and lifting it over the clear icon wipes the input although the icon was never pressed. Clearing should happen only when the touch both starts and ends on the icon, so users don't lose typed text by accident.

onTouchEvent decides whether to clear by looking at one event alone. If a right drawable is present, the action is ACTION_UP and the x coordinate lies beyond the width minus the right padding minus the icon's intrinsic width, it calls clearListener.onClear(). Nothing records where the finger went down, so a swipe that merely ends over the icon counts the same as a tap on it. In a text field, horizontal drags are ordinary gestures, and losing the input to one is a poor surprise.

With a width of 300, right padding of 16 and a 24 wide icon, the boundary is 260. A finger that goes down at 50 and lifts at 270 fires the listener today, because 270 > 260 on the release. With the new condition the press at 50 is remembered as off the icon, so that release does nothing extra. A press at 265 released at 270 still clears, and a press at 265 released at 100 still does not.

I keep the decision on release rather than clearing on ACTION_DOWN, since that would take away the chance to slide off the icon and change one's mind. The press has to be judged even when no icon is showing: if the early return for a null right drawable came first, a press on an empty field would leave the answer from an earlier gesture in place, and an icon appearing before the release could then be triggered wrongly. So the absence of an icon becomes part of the hit test and the separate return goes away; such events still reach super. Since each ACTION_DOWN overwrites the remembered value, a cancelled gesture needs no cleanup of its own.

The boundary arithmetic stays as it is, and every event is still passed on to super after the listener runs. Tests should pin down the three gestures above, plus a press with no icon showing that follows a cancelled press on the icon.

@@ -41,6 +41,10 @@
      * change rather than at once; initAttrs ignores it.
      */
     public boolean showClearButton = true;
+    /**
+     * Whether the current touch gesture went down on the clear icon; set anew by every ACTION_DOWN.
+     */
+    private boolean clearButtonPressed = false;
 
     public void setOnClearListener(final OnClearListener listener) {
         this.clearListener = listener;
@@ -87,12 +91,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable rightDrawable = getCompoundDrawables()[2];
-        if (rightDrawable == null) return super.onTouchEvent(event);
+        // The icon covers its own width from the right padding, e.g. x > 300 - 16 - 24 = 260.
+        boolean onClearButton = rightDrawable != null
+                && event.getX() > getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth();
 
-        // A release inside the icon's width from the right padding, e.g. x > 300 - 16 - 24 = 260,
-        // triggers the listener; the event is still passed on to super.
-        if (event.getX() > getWidth() - getPaddingRight() - clearButtonImg.getIntrinsicWidth()
-                && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = onClearButton;
+        }
+
+        // Only a gesture that both starts and ends on the icon triggers the listener, so a drag
+        // from the text does not clear it; the event is still passed on to super.
+        if (clearButtonPressed && onClearButton && event.getAction() == MotionEvent.ACTION_UP) {
             clearListener.onClear();
         }
 
